The phantom follower always keeps exactly the same time and voice. Every echo lands precisely 0.3 seconds after the step it copies and always plays at the same lowered pitch. After a few echoes it sounds like a sound effect rather than someone walking behind you. The player's ear learns the fixed rhythm and stops being unsettled by it.

The follower should be a little sloppy. Each echo should come slightly early or late and sound slightly higher or lower than the last, while staying quiet, lower than the real step, and never overlapping or reordering.

When a nearby player step passes the gap and chance checks, `onPlaySound` queues a `Pending` whose due time is `ticks + DELAY_TICKS`, always 6 ticks later. When `onClientTick` reaches that tick it plays an `Echo`, and `Echo` hard-codes volume 0.11 and pitch 0.92 in its super call. So the echo's only variation is the step sound itself. Vanilla step sounds do vary a bit, and the `SimpleSoundInstance` random seed may pick a different variant. The rhythm never varies, and neither does the pitch shift on top of the original. A fixed 6-tick lag is exactly the mechanical repetition the mod is trying to avoid.

I want each echo to roll its own delay and pitch when it is scheduled. I'll keep `DELAY_TICKS` as the centre of the delay and add a jitter of 2 ticks either side. The delay is `DELAY_TICKS - DELAY_JITTER_TICKS + RANDOM.nextInt(2 * DELAY_JITTER_TICKS + 1)`, which gives 4 to 8 ticks inclusive (0.2 to 0.4 seconds). For pitch I'll pull the 0.92 literal out into `BASE_PITCH` and add up to `PITCH_JITTER` = 0.04 either side. That comes from `RANDOM.nextFloat() * 2 - 1`, so pitch falls in [0.88, 0.96). That is still clearly below 1, so "slightly lower" in the class comment stays true.

The delicate part is the queue. The tick loop stops at the first entry not yet due, and a comment states that this is safe only because the delay is fixed. With a variable delay, that reasoning has to come from the minimum gap instead. Take an echo scheduled at tick t. Its due time is at most t + 8. The next echo can only be scheduled at t + 30 or later, because `lastEcho` moves only on scheduling and the check is `ticks - lastEcho < MIN_GAP_TICKS`. Its due time is therefore at least t + 34, so due times still arrive in order. In general the order holds as long as `MIN_GAP_TICKS` exceeds the jitter spread of `2 * DELAY_JITTER_TICKS`. I'll rewrite the comment to say that. I'll also add a static check that throws if someone later widens the jitter past the gap. A silent ordering break would show up only as an echo that is held back behind a later one, which is hard to notice by ear.

The other way to allow variable delays would be to sort the queue, or to use a priority queue keyed on due time. That is more machinery than this needs. The gap already guarantees at most one echo in flight at a time, so a plain `ArrayDeque` with the ordering argument stays simpler and keeps the loop unchanged.

The pitch has to travel with the queued entry. The alternative is rolling it at play time inside `onClientTick`. That would also work, but rolling both values together at scheduling keeps each echo's character decided in one place. So `Pending` gains a `pitch` component, and `Echo` takes the pitch as a constructor parameter instead of the literal. Both are private, so no other code depends on their shapes. The comment in `Echo` that names "pitch 0.92" becomes false and has to describe the rolled pitch instead.

Here is an example with today's lines. A step at tick 100 that wins the roll is queued for tick 106 and plays at 0.92. A step at tick 140 that wins is queued for 146 and also plays at 0.92, so the two are indistinguishable. With the new lines the first might be queued for tick 104 at pitch 0.95, and the second for 148 at 0.89. Each still sits within 0.4 seconds of its step, at the original position and volume 0.11.

Nothing else moves. The chance, the gap, the two-block radius, the honest-alias swap, the pause handling and the logout clearing all stay as they are. Jitter draws extra values from `RANDOM`, so the sequence of chance rolls shifts, but nothing depended on a particular sequence.

A test should schedule many echoes and check three things. Every due offset lies in [4, 8] and every pitch in [0.88, 0.96). Scheduling two echoes exactly `MIN_GAP_TICKS` apart with the earliest possible second delay still leaves the queue in due order. The static guard holds for the shipped constants.

@@ -31,11 +31,23 @@
 public final class FootstepEcho {
     private FootstepEcho() {}
 
-    static final int DELAY_TICKS = 6; // 0.3s: close enough to read as the same walker
+    static final int DELAY_TICKS = 6; // 0.3s on average: close enough to read as the same walker
     static final int MIN_GAP_TICKS = 30; // at most one echo every 1.5s
     static final float CHANCE = 0.20F;
+    /** Each echo lands up to this many ticks early or late, so the follower never keeps perfect time. */
+    static final int DELAY_JITTER_TICKS = 2;
+    static final float BASE_PITCH = 0.92F;
+    /** Each echo's pitch wanders up to this far either side of BASE_PITCH, so no two steps sound alike. */
+    static final float PITCH_JITTER = 0.04F;
 
-    private record Pending(long due, ResourceLocation sound, double x, double y, double z) {}
+    static {
+        // The queue stays in due order only while the gap between echoes exceeds the jitter spread.
+        if (MIN_GAP_TICKS <= 2 * DELAY_JITTER_TICKS) {
+            throw new IllegalStateException("MIN_GAP_TICKS must exceed the echo delay jitter spread");
+        }
+    }
+
+    private record Pending(long due, ResourceLocation sound, float pitch, double x, double y, double z) {}
 
     private static final Deque<Pending> PENDING = new ArrayDeque<>();
     private static final RandomSource RANDOM = RandomSource.create();
@@ -68,10 +80,13 @@
         if (ticks - lastEcho < MIN_GAP_TICKS || RANDOM.nextFloat() >= CHANCE) return;
 
         lastEcho = ticks;
-        // ticks only grows and the delay is fixed, so due times are added in order; the tick loop
-        // relies on this to stop at the first entry not yet due.
-        PENDING.addLast(
-                new Pending(ticks + DELAY_TICKS, echoSound(sound.getLocation()), sound.getX(), sound.getY(), sound.getZ()));
+        // ticks only grows, the delay varies by at most 2 * DELAY_JITTER_TICKS and echoes are at
+        // least MIN_GAP_TICKS apart, so due times are still added in order; the tick loop relies on
+        // this to stop at the first entry not yet due.
+        int delay = DELAY_TICKS - DELAY_JITTER_TICKS + RANDOM.nextInt(2 * DELAY_JITTER_TICKS + 1);
+        float pitch = BASE_PITCH + (RANDOM.nextFloat() * 2.0F - 1.0F) * PITCH_JITTER;
+        PENDING.addLast(new Pending(ticks + delay, echoSound(sound.getLocation()), pitch,
+                sound.getX(), sound.getY(), sound.getZ()));
     }
 
     /** Swaps a vanilla step for its honest alias when client flag 256 is set. */
@@ -94,7 +109,7 @@
         while (!PENDING.isEmpty() && PENDING.peekFirst().due() <= ticks) {
             Pending p = PENDING.pollFirst();
             // Echo instances are skipped in onPlaySound, so playing one never schedules another.
-            mc.getSoundManager().play(new Echo(p.sound(), RANDOM, p.x(), p.y(), p.z()));
+            mc.getSoundManager().play(new Echo(p.sound(), RANDOM, p.pitch(), p.x(), p.y(), p.z()));
         }
     }
 
@@ -106,10 +121,10 @@
 
     /** A step heard second-hand: very quiet and slightly lower. */
     private static final class Echo extends SimpleSoundInstance {
-        Echo(ResourceLocation sound, RandomSource random, double x, double y, double z) {
+        Echo(ResourceLocation sound, RandomSource random, float pitch, double x, double y, double z) {
             // Not looping, no delay, linear falloff, world-positioned at the original step, volume
-            // 0.11 and pitch 0.92.
-            super(sound, SoundSource.PLAYERS, 0.11F, 0.92F, random, false, 0, SoundInstance.Attenuation.LINEAR, x, y, z, false);
+            // 0.11 and the pitch rolled around BASE_PITCH when the echo was scheduled.
+            super(sound, SoundSource.PLAYERS, 0.11F, pitch, random, false, 0, SoundInstance.Attenuation.LINEAR, x, y, z, false);
         }
     }
 }
